On the application detail screen, the accident address is only plain text. An applicant who wants to check that the recorded place is right has to retype it into a map app. Tapping a filled-in address should open that place in whatever map app the phone has, and the address should look tappable. If no map app is installed, a short message should say so. An empty address should stay inert.

Right now the accident address goes straight from `entity.getFaultAddress()` into `idArea`, and nothing else happens to that view at this point. The next statement gives `tvStatus` a click handler, so the status label leads somewhere while the address does not. An address is hard to judge as a string, and a map settles quickly whether the recorded place is the right one. Both `DamageMainActivity` and `ApplyRecordListFragment` open this screen with a class and a bundle, and that stays enough, because the feature needs only the address already being drawn.

I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The code here handles the address as text, with no coordinates beside it, and the query form lets the map app do the search. This avoids a map SDK and avoids tying the screen to one map product. The address has to go through `Uri.encode`, since characters such as `#` or `&` would otherwise cut or distort the query. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first: from Android 11 on, package visibility can make that lookup come back empty even though a map app is installed. When nothing can handle the intent, a toast reads 未找到地图应用.

Take the address `5 West Rd #2`. Under the present lines it appears as text and the address has no map action. Under the new lines it appears underlined, and a tap starts an intent for `geo:0,0?q=5%20West%20Rd%20%232`. With a null or empty address, `idArea` is still given that same value to show, but it gets no underline and no action, so a tap never opens a map with an empty search.

The empty case needs more than skipping the setup. The same view is probably filled again when the record is reloaded, so an address that was there the first time could be missing the second time. For that reason the empty branch takes the underline flag off, clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself makes a view clickable, even when it is passed null. I change only the underline bit of the paint flags, so any other flags on the text survive. The underline is the one visible difference for people who never tap, and I accept it because an unmarked tap target would hardly be found.

A test should pin the started intent for an address containing a space and a `#`, checking both the action and the encoded URI. It should also cover the toast when the start throws `ActivityNotFoundException`, and a filled address followed by an empty one on the same screen, after which `idArea` is neither underlined nor clickable. Whether the common map apps find loosely written addresses well is something to try on a device; the search itself is theirs.

@@ -12,12 +12,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -254,7 +259,28 @@
             // createTime.
             idTime.setText(DateUtil.longToString(entity.getFaultTime(), "yyyy-MM-dd HH:mm:ss"));
             idCardNum.setText(entity.getEventCode());
-            idArea.setText(entity.getFaultAddress());
+            String faultAddress = entity.getFaultAddress();
+            idArea.setText(faultAddress);
+            if (TextUtils.isEmpty(faultAddress)) {
+                // An earlier load may have made the address tappable, so that is undone here.
+                // setClickable comes last because setOnClickListener turns clickable on.
+                idArea.setPaintFlags(idArea.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                idArea.setOnClickListener(null);
+                idArea.setClickable(false);
+            } else {
+                // The underline marks the address as tappable; a tap searches for it in a map app.
+                idArea.setPaintFlags(idArea.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                idArea.setOnClickListener((view -> {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(faultAddress));
+                    // The start is tried directly, because resolveActivity can miss installed
+                    // apps from Android 11 on.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+            }
             tvStatus.setOnClickListener((view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("Id", id);
